The fall detection settings screen behaves as if the device's settings are there from the moment it opens. Tapping a switch or a row before they load works on settings that do not exist yet. Going back too early returns an empty config marked as a success, and crashes if the device was not found. A sound picked while the system rebuilt the screen is silently lost.

Make the screen visibly wait and ignore taps until the settings are shown, keep the picked sound until it can be applied, even across another rebuild, and report a cancelled result when there is no config to return.

The screen opens first and gets its settings later. setUpListeners looks the device up, and the controller then fetches the config and calls setView when there is something to render. Between those two moments the controls are on display and look usable, yet nothing in the present lines distinguishes that phase from the normal one. Apart from onActivityResult, each entry point simply assumes that mController.algoMallFallDetectInfo and its functionCfg are there.

Three of those entry points go wrong in different ways. The switch listeners call mController.setFallDetection at once. I know that the controller derives the new value from the opposite of what the switch currently shows, so before rendering it either has no config to write to or writes the opposite of a position the user never really saw. The row handler goes straight into its switch on the view id, with nothing checking that the settings exist.

The second is onBackPressed, which reads mController.algoMallFallDetectInfo unconditionally and returns it with RESULT_OK. If the config has not loaded, the caller is told that all went well and receives a null extra. If the device is unknown, setUpListeners returns before a controller exists, so mController is null and pressing back throws a NullPointerException. The user then cannot leave an unusable page cleanly.

The third is the quietest. onActivityResult applies the chosen sound only when the config and functionCfg are non-null, and does nothing otherwise. While the sound screen is in front, Android may destroy this activity and recreate it on return. The result is then delivered to a fresh instance, right after its setup, when the load has probably only just started. The condition is false and the choice disappears without any sign.

These share one cause, so I want one notion of readiness and not a separate check invented at each place. I keep two questions apart. isConfigLoaded asks whether there is a config that can be written to. isSettingsReady also asks whether setView has rendered it, through settingsShown. Taps need the stricter answer, because a switch that has not been rendered does not yet show its stored value, even if the data has already arrived in the controller.

For early taps I considered remembering them and carrying them out once the load finishes. For a switch that makes no sense, because the user does not know which position they are flipping. For a row it means a screen or a popup opening by itself some seconds later, perhaps after the voice options turn out to be disabled. Ignoring the tap is more predictable, provided that the controls look unavailable, so the two switches and the two rows are drawn at 0.4 opacity until setView brings them back to full opacity.

I use opacity rather than setEnabled because SwitchView and ArrowView are the project's own views, and how they treat the enabled flag would still have to be checked. Opacity is plain View behaviour, and the guards in sendSwitch and onClick do the actual blocking. The dimming starts before the device check and before the controller is created. That order matters: if init happens to call setView synchronously, the ready state must come after the waiting state and must not be overwritten by it. It also leaves the page dimmed when the device is unknown, which is honest, since no listeners are attached there.

The chosen sound deserves the opposite treatment from a tap, because it is a finished decision made on another screen. So it is held in heldVoiceType and applied later. A separate boolean says whether something is held, because the present code accepts a null type: it writes it into functionCfg and shows the custom label. Using null to mean nothing is held would quietly change that case.

applyHeldVoiceType is the only place that settles a held type. It updates the label straight away, writes the type into functionCfg when there is one, and forgets it only when the settings are ready. The last condition covers a controller that starts with one config object and replaces it when the load completes: the value is written again in setView, into the object that is actually rendered. setView calls it before it reads any values, so the rendering that follows starts from the final config. A held type wins over the loaded one, which is right, since it is the later choice.

Take a stored type of "alarm" and a result carrying "fall", arriving in a recreated activity whose config is still null. Under the present lines the inner condition is false, the string is discarded, and the later rendering uses whatever the load brings. Under the new lines the row shows the label for "fall" at once and the type stays held. When setView runs, functionCfg.selectVoiceType becomes "fall" and the held flag is cleared. If the config is already rendered when the result comes, the same method writes it and updates the label in one go, which is what happens now.

The activity can be destroyed a second time while the type is still held, so it has to go into the saved state. I store the string alone rather than the whole result Intent, because unpacking a nested Intent with unknown extras can raise class loading problems. Restoring uses containsKey, so a held null survives too. onRestoreInstanceState runs before a new activity result is delivered, so a fresher choice still replaces the restored one. I do not push the type to the device from here, because the present code does not either; the sound screen probably saves it itself, and that is worth confirming.

For going back, the config is still returned with RESULT_OK under the same extra whenever it is non-null, even if it has not been rendered yet. A held type is written into it first where possible, so the caller does not receive the old sound. With no config, or no controller at all, nothing is set and the activity finishes with the default cancelled result. For an unknown device that turns a NullPointerException into an ordinary exit. FallDetectionConfigActivity opens this screen, and its result handling should be checked to make sure it looks at the result code before it touches the data, which is null in the cancelled case.

setView stays public with the same signature, since the controller calls it. One difference is that a call without a usable config now returns without touching anything, where it would fail on the first switch today. The public switches and llVoice keep their names and types, because the controller reads and toggles them directly. If a load never completes, the page stays dimmed. I do not add a retry, because calling init twice may have effects in the controller that I would have to verify first.

Tests should pin down the order of events. Before setView, a tap on either switch must not reach setFallDetection, and a tap on the voice type row must not start the sound screen; after setView both must work. A result of "fall" delivered before the load must end up in functionCfg once setView runs, also with a save and restore in between, and the same should hold for a null type. Going back must give RESULT_OK with the config when it is loaded, and a cancelled result without an exception both when it is still loading and when the device id is unknown.

@@ -3,13 +3,16 @@
  * come from the launching intent, and the device is looked up in FList. A MallFallDetectionSetting
  * controller is then bound to the root view. The call and voice switches, the play-count popup and
  * the voice-type screen all edit the controller's algoMallFallDetectInfo.functionCfg and push the
- * change through setFallDetection. setView renders the switches and labels from that same config,
- * so it expects the controller to have already loaded it. Pressing back hands the current config
- * to the caller.
+ * change through setFallDetection. setView renders the switches and labels from that same config.
+ * Until the controller has loaded the config and setView has rendered it, the controls are dimmed
+ * and ignore taps, and a voice type that comes back from the sound screen is held. A held voice
+ * type also survives the system rebuilding this screen. Pressing back hands the current config to
+ * the caller, or closes the screen with a cancelled result when there is no config yet.
  */
 package com.velleno.p6slite.mall.activity.fall;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +68,30 @@
     public LinearLayout llSetting;
     public LinearLayout llVoice;
     public int mChannel = 0;
+
+    /**
+     * Opacity of the switches and rows while they wait for the settings, and once they are usable.
+     */
+    private static final float ALPHA_WAITING = 0.4f;
+    private static final float ALPHA_READY = 1f;
+
+    /**
+     * Saved state key of a held voice type; the key is present only while a type is held.
+     */
+    private static final String STATE_HELD_VOICE_TYPE = "heldVoiceType";
+
+    /**
+     * True once setView has rendered a loaded config. Before that the switches do not show the
+     * stored values, so toggling one would act on a position the user never really saw.
+     */
+    private boolean settingsShown = false;
+
+    /**
+     * Voice type chosen on the sound screen that still has to reach the rendered config. The type
+     * itself may be null, so voiceTypeHeld tells whether there is one.
+     */
+    private String heldVoiceType;
+    private boolean voiceTypeHeld = false;
 
     @Override
     protected int getLayoutId() {
@@ -96,8 +123,11 @@
         orderAggreId = getIntent().getLongExtra("orderAggreId", 0);
         mDid = getIntent().getStringExtra("did");
         info = FList.getInstance().getDevice(mDid);
+        // The controls start out waiting. This comes before the controller is created, so that a
+        // setView call made during init is not undone.
+        setControlsReady(false);
         // If the device is unknown or no did was passed, setup stops here, so no controller is
-        // created and no listeners are attached.
+        // created, no listeners are attached and the controls stay dimmed.
         if (info == null || TextUtils.isEmpty(mDid)) {
             return;
         }
@@ -115,14 +145,14 @@
         switchCall.setOnSwitchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mController.setFallDetection(CALL_TYPE);
+                sendSwitch(CALL_TYPE);
             }
         });
 
         switchVoice.setOnSwitchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mController.setFallDetection(VOICE_TYPE);
+                sendSwitch(VOICE_TYPE);
             }
         });
     }
@@ -145,6 +175,10 @@
 
     @Override
     public void onClick(View v) {
+        // Both rows start from the stored settings, so they do not open before those are shown.
+        if (!isSettingsReady()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.arrow_voice_type:
                 // The current config is passed in so the sound screen starts from it; the choice
@@ -168,10 +202,15 @@
 
     @Override
     public void onBackPressed() {
+        // A voice type that is still held belongs to the config the caller gets.
+        applyHeldVoiceType();
         // The possibly edited config is returned with RESULT_OK so the calling screen can keep it.
-        Intent intent = new Intent();
-        intent.putExtra("algoMallFallDetectInfo", mController.algoMallFallDetectInfo);
-        setResult(RESULT_OK, intent);
+        // Without a config there is nothing to keep, and the default cancelled result says so.
+        if (mController != null && mController.algoMallFallDetectInfo != null) {
+            Intent intent = new Intent();
+            intent.putExtra("algoMallFallDetectInfo", mController.algoMallFallDetectInfo);
+            setResult(RESULT_OK, intent);
+        }
         super.onBackPressed();
     }
 
@@ -223,7 +262,18 @@
         dialog.show();
     }
 
+    /**
+     * Called by the controller when there is a config to show. From then on the controls react to
+     * taps. A call without a usable config changes nothing, so waiting controls keep waiting.
+     */
     public void setView() {
+        if (!isConfigLoaded()) {
+            return;
+        }
+        setControlsReady(true);
+        // A held voice type goes in first, so everything below is rendered from the final config.
+        applyHeldVoiceType();
+
         switchCall.setChecked(mController.algoMallFallDetectInfo.functionCfg.linkOneBtnCallEnable);
         switchVoice.setChecked(mController.algoMallFallDetectInfo.functionCfg.linkVoicePromptEnable);
 
@@ -250,15 +300,88 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed result from the sound screen is applied, and only when the config and
-        // its functionCfg are present.
+        // Only a confirmed result from the sound screen is applied. If this screen was rebuilt in
+        // the meantime, the result gets here before the settings and is held until they are shown.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            String selectVoiceType = data.getStringExtra("selectVoiceType");
-            if (mController.algoMallFallDetectInfo != null && mController.algoMallFallDetectInfo.functionCfg != null) {
-                mController.algoMallFallDetectInfo.functionCfg.selectVoiceType = selectVoiceType;
-                setVoiceType(selectVoiceType);
-            }
-        }
+            heldVoiceType = data.getStringExtra("selectVoiceType");
+            voiceTypeHeld = true;
+            applyHeldVoiceType();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (voiceTypeHeld) {
+            outState.putString(STATE_HELD_VOICE_TYPE, heldVoiceType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The key is checked instead of the value, because a held type may be null.
+        if (savedInstanceState.containsKey(STATE_HELD_VOICE_TYPE)) {
+            heldVoiceType = savedInstanceState.getString(STATE_HELD_VOICE_TYPE);
+            voiceTypeHeld = true;
+            applyHeldVoiceType();
+        }
+    }
+
+    /**
+     * Shows the held voice type and writes it into the config if there is one. The type is let go
+     * only when the settings are shown, because a config that is still loading may be replaced.
+     */
+    private void applyHeldVoiceType() {
+        if (!voiceTypeHeld) {
+            return;
+        }
+        setVoiceType(heldVoiceType);
+        if (isConfigLoaded()) {
+            mController.algoMallFallDetectInfo.functionCfg.selectVoiceType = heldVoiceType;
+        }
+        if (isSettingsReady()) {
+            heldVoiceType = null;
+            voiceTypeHeld = false;
+        }
+    }
+
+    /**
+     * Passes a switch tap on to the controller, or drops it while the settings are not shown.
+     */
+    private void sendSwitch(int type) {
+        if (isSettingsReady()) {
+            mController.setFallDetection(type);
+        }
+    }
+
+    /**
+     * True when there is a config that can be read and written, whether or not it is rendered.
+     */
+    private boolean isConfigLoaded() {
+        return mController != null
+                && mController.algoMallFallDetectInfo != null
+                && mController.algoMallFallDetectInfo.functionCfg != null;
+    }
+
+    /**
+     * True when the config is loaded and the controls show it, so a tap means what the user sees.
+     */
+    private boolean isSettingsReady() {
+        return settingsShown && isConfigLoaded();
+    }
+
+    /**
+     * Switches between the waiting and the usable state. The opacity is only the visible side of
+     * it; the taps themselves are stopped by isSettingsReady.
+     */
+    private void setControlsReady(boolean ready) {
+        settingsShown = ready;
+        float alpha = ready ? ALPHA_READY : ALPHA_WAITING;
+        switchCall.setAlpha(alpha);
+        switchVoice.setAlpha(alpha);
+        arrowVoiceType.setAlpha(alpha);
+        arrowVoiceNumber.setAlpha(alpha);
     }
 
     /**
